Tracking URLs are lost whenever the system refuses to take them. From Lollipop on, a failed job schedule is only logged, and by then the previous job is already cancelled, so its URLs disappear along with the new batch. Below Lollipop, a URL that the AsyncTask pool rejects is dropped in the same way. Every lost URL is an ad event that is never counted. Refused URLs should be kept in memory and tried again after a growing delay. If job scheduling keeps failing, they should be sent without a job. Callers of doReport should not need to change.

There are two places where a URL leaves this object for good, and both can be refused. From Lollipop on, scheduleReportJob builds a job and calls schedule, and any exception is turned into RESULT_FAILURE. Below Lollipop, the private doReport gives a DoReportRunnable to AsyncTask.THREAD_POOL_EXECUTOR and catches RejectedExecutionException. In both cases the only reaction is a log line when DEBUG is on, and nothing keeps the URLs.

The scheduler case loses more than the current batch. As the header comment says, the batch is merged with the URLs of the existing job, that job is cancelled, and a replacement carrying all of them is scheduled. The handler has also cleared mQueue by then. Suppose the pending job holds a and b, the new batch is c, and schedule throws. Today the old job is gone, the set is empty, and a, b and c survive only in a local collection that is about to be discarded. One failure therefore also costs URLs that were safely scheduled earlier.

The smallest fix is to send everything through the pool as soon as schedule fails. I don't want that as the first reaction. The job exists so that requests wait for a network, while a runnable on the pool runs at once. If the device is offline at that moment, a direct request probably just fails, so an immediate fallback could swap one loss for another. A refusal by the scheduler may also be temporary, so it makes sense to ask again first.

Retrying forever is not enough either. If schedule fails because of the batch itself, for example because the extras have grown too large, every further attempt carries at least the same URLs and fails again. So I allow three retries after the first failure, and if the last of them fails too, the URLs go to the pool. Direct sending is weaker than a job, but it beats holding the URLs in memory until the process dies.

The delays start at 5000 ms and double. With schedule failing every time, the first attempt happens straight away, the second 5 seconds later, the third 10 seconds after that and the fourth 20 seconds after that. When the fourth fails, mFailedAttempts is 3 and sendDirectly takes the URLs. If the pool refuses some of those, they wait 40 seconds, which is the longest delay because the shift is capped at 3. After that wait the scheduler is asked first again, in case it has recovered.

To know what to retry, scheduleReportJob has to report what it could not place. I let it return the URLs that still need a home: an empty list on success and the merged collection on failure. Returning only a boolean would be a trap, because the handler would then put back its own list and forget the URLs taken from the cancelled job. In the example above, the new code puts a, b and c back into mQueue, whereas putting back the handler's list would save only c.

I considered leaving the old job in place until the new one is accepted. That would protect its URLs better if the process dies during the wait. But the old job could then run while the same URLs sit in mQueue, and they would be reported twice, which is also wrong for tracking. Keeping the cancellation means each URL has exactly one owner. The price is that, after a failure, URLs from a job that would have survived a reboot live in memory for a while. Today they are lost at that moment, so this is still an improvement.

New calls during a wait need care. At present every doReport call removes message 101 and sends it again immediately. If that continued, a busy screen would cancel the delayed message and use up all the retries within moments. So a flag, mRetryPending, records that a retry is waiting. While it is set, doReport only adds to the set, and the delayed drain picks up the newcomers. If d arrives while a, b and c wait, the next attempt carries a, b, c and d. The flag is cleared in the same locked block that drains the set, so a URL added afterwards posts its own message and cannot be stranded.

That also means the decision to post and the posting itself have to sit inside mLock. If doReport read the flag, released the lock and then posted, it could remove a delayed message that requeue had set up in between. Sending a message to a handler only enqueues it and does not run handleMessage on the calling thread, so holding the lock there cannot deadlock. When a failed attempt is put back while an immediate message is already queued for newer URLs, postDrain replaces that message with the delayed one, and the newer URLs wait with the others.

The handler now also serves releases below Lollipop, so handleMessage can no longer claim to require Lollipop, and deliver makes the version check itself. Below Lollipop nothing changes when the pool accepts a URL. With x and y reported and y refused, today y is gone. With the new code, x runs and y waits 5 seconds before going to the pool again. If another call is refused during that time, its URLs join the same wait without restarting the timer, so steady refusals cannot postpone the retry indefinitely.

One side effect below Lollipop is that refused URLs pass through a LinkedHashSet, so two identical URLs refused during the same wait become one. That matches what a batch already does on newer releases, and today both would be lost. I put returned URLs ahead of those that are already in the set, which keeps arrival order for job batches. For direct sends order matters little, because the pool gives no ordering promise anyway.

A drain can find the set empty when an earlier message has already taken everything. Today scheduleReportJob still runs with an empty list in that case. I skip it, because there is nothing to hand over and no reason to risk a refusal on it. mFailedAttempts goes back to 0 as soon as a batch is fully handed over, so a later failure starts again at 5 seconds. It is only touched on the main thread, so it needs no lock.

Handing a URL to the pool counts as done here, even though the request may still fail later. Whether DoReportRunnable repeats a failed request has to be checked in that class, and it is a separate question from the refusals handled here. The waiting URLs also remain in memory only, so a process death during the wait still loses them. Writing them to storage would be a bigger step with its own format, and I don't think short refusals justify it.

Tests should pin down the hand-over. With a scheduler that throws once while a job holding a and b is pending, reporting c must lead to a second attempt with a, b and c in that order. With a scheduler that always refuses, all URLs must reach the pool after the fourth attempt and not before. A URL reported during a wait must not trigger an attempt of its own, and it must be part of the next one. Below Lollipop, a pool that refuses one URL must receive that URL again later, while the accepted ones are not sent twice.

@@ -5,6 +5,9 @@
  * the batch with URLs still pending in the existing job, cancels that job and schedules a
  * replacement carrying all of them. Below Lollipop each URL instead runs as its own
  * DoReportRunnable on the AsyncTask pool.
+ *
+ * URLs that the scheduler or the pool refuses go back into the set and are tried again after a
+ * growing delay. If the scheduler keeps refusing, the URLs are sent through the pool instead.
  */
 package org.lorvaria.ssplib
 
@@ -33,13 +36,34 @@
     /**
      * LinkedHashSet drops duplicate URLs within a batch and keeps arrival order. It is guarded by
      * mLock because doReport may run on any thread while the handler drains the set on the main
-     * thread.
+     * thread. Below Lollipop it holds only URLs that the pool refused and that wait for a retry.
      */
     private val mQueue = LinkedHashSet<String>()
 
     private val mHandler = InnerHandler()
 
     private val mLock = ReentrantLock()
+
+    /**
+     * How often a refused batch is offered to the JobScheduler again before it goes to the pool.
+     */
+    private const val MAX_SCHEDULE_RETRIES = 3
+
+    /**
+     * Delay before the first retry. It doubles with each further failure, up to
+     * MAX_SCHEDULE_RETRIES times.
+     */
+    private const val RETRY_DELAY_MILLIS = 5000L
+
+    /**
+     * True while refused URLs wait in mQueue for a delayed drain. Guarded by mLock.
+     */
+    private var mRetryPending = false
+
+    /**
+     * Number of consecutive drains that left URLs behind. Used on the main thread only.
+     */
+    private var mFailedAttempts = 0
 
     fun doReport(trackUrls: List<String>) {
         if (DEBUG) {
@@ -50,38 +74,47 @@
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            for (trackUrl in trackUrls) {
-                doReport(trackUrl)
+            val refusedUrls = sendDirectly(trackUrls)
+            if (refusedUrls.isNotEmpty()) {
+                requeue(refusedUrls, RETRY_DELAY_MILLIS)
             }
         } else {
             mLock.lock()
             try {
                 mQueue.addAll(trackUrls)
+                // A waiting retry takes these URLs along, so new calls do not use up the retries.
+                if (!mRetryPending) {
+                    postDrain(0L)
+                }
             } finally {
                 mLock.unlock()
             }
-
-            // Removing before sending coalesces bursts, so many calls before the main looper runs
-            // produce one drain and one reschedule.
-            mHandler.removeMessages(101)
-            mHandler.sendEmptyMessage(101)
-        }
-    }
-
-    private fun doReport(trackUrl: String) {
+        }
+    }
+
+    /**
+     * Returns whether the pool accepted the URL.
+     */
+    private fun doReport(trackUrl: String): Boolean {
         try {
             AsyncTask.THREAD_POOL_EXECUTOR.execute(DoReportRunnable(trackUrl))
+            return true
         } catch (e: RejectedExecutionException) {
             if (DEBUG) {
                 Log.w("SspLibAA", "SspAdReporter -> doReport: RejectedExecutionException")
             }
-        }
-
-    }
-
+            return false
+        }
+
+    }
+
+    /**
+     * Returns the URLs that are left without a job: none on success, otherwise the whole merged
+     * batch, including the URLs of the job that was cancelled for it.
+     */
     @SuppressLint("MissingPermission")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun scheduleReportJob(list: List<String>) {
+    private fun scheduleReportJob(list: List<String>): Collection<String> {
         val context = SspSdk.context
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
@@ -141,7 +174,8 @@
             infoBuilder.setPersisted(true)
         }
 
-        // Any exception from schedule is treated as RESULT_FAILURE, which is only logged.
+        // Any exception from schedule is treated as RESULT_FAILURE, which hands the merged URLs
+        // back to the caller.
         val result = try {
             jobScheduler.schedule(infoBuilder.build())
         } catch (e: Exception) {
@@ -151,10 +185,74 @@
         if (DEBUG) {
             Log.d("SspLibAA", "SspAdReporter -> doReport, job schedule result: ${if (result == JobScheduler.RESULT_SUCCESS) "succeeded" else "failed"}")
         }
+
+        return if (result == JobScheduler.RESULT_SUCCESS) emptyList() else mergedList
+    }
+
+    /**
+     * Hands each URL to the pool on its own and returns those that the pool refused.
+     */
+    private fun sendDirectly(trackUrls: Collection<String>): List<String> {
+        return trackUrls.filterNot { doReport(it) }
+    }
+
+    /**
+     * Hands over a drained batch and puts back whatever was refused. Runs on the main thread only.
+     */
+    private fun deliver(trackUrls: List<String>) {
+        val refusedUrls = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            sendDirectly(trackUrls)
+        } else {
+            val unscheduledUrls = scheduleReportJob(trackUrls)
+            // The job waits for a network and the pool does not, so the pool is the last resort.
+            if (mFailedAttempts < MAX_SCHEDULE_RETRIES) {
+                unscheduledUrls
+            } else {
+                sendDirectly(unscheduledUrls)
+            }
+        }
+
+        if (refusedUrls.isEmpty()) {
+            mFailedAttempts = 0
+            return
+        }
+
+        requeue(refusedUrls, RETRY_DELAY_MILLIS shl minOf(mFailedAttempts, MAX_SCHEDULE_RETRIES))
+        mFailedAttempts++
+    }
+
+    /**
+     * Puts refused URLs back ahead of those already in the set and makes sure that a retry waits.
+     */
+    private fun requeue(trackUrls: Collection<String>, delayMillis: Long) {
+        mLock.lock()
+        try {
+            val queuedUrls = mQueue.toList()
+            mQueue.clear()
+            mQueue.addAll(trackUrls)
+            mQueue.addAll(queuedUrls)
+
+            // A retry that already waits keeps its time, so repeated refusals cannot postpone it.
+            if (!mRetryPending) {
+                mRetryPending = true
+                postDrain(delayMillis)
+            }
+        } finally {
+            mLock.unlock()
+        }
+    }
+
+    /**
+     * Must be called with mLock held, so that the message always matches mRetryPending.
+     */
+    private fun postDrain(delayMillis: Long) {
+        // Removing before sending coalesces bursts, so many calls before the main looper runs
+        // produce one drain and one reschedule.
+        mHandler.removeMessages(101)
+        mHandler.sendEmptyMessageDelayed(101, delayMillis)
     }
 
     private class InnerHandler : Handler(Looper.getMainLooper()) {
-        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 101) {
@@ -165,11 +263,15 @@
                 try {
                     list.addAll(mQueue)
                     mQueue.clear()
+                    mRetryPending = false
                 } finally {
                     mLock.unlock()
                 }
 
-                scheduleReportJob(list)
+                // An earlier drain may already have taken everything.
+                if (list.isNotEmpty()) {
+                    deliver(list)
+                }
             }
         }
     }
